Picking a tag, or opening the form for a new or existing review, replaces a field's value but leaves its earlier validation error in place, so the user still sees a complaint about input already replaced. The error should go once the value is replaced, as it does when a rating is picked.

In the TagSelected branch the tags field gets a new list through FormField.copyWithDefaults with 2 as the mask. That marks the error argument as not supplied, so the null beside it is ignored and the field keeps whatever error it already holds. RatingSelected, just above, calls copy with the new value and an explicit null, which really does clear the error. The submit and edit requests seed the rating through the same masked call, so they share the flaw.

Take a tags field that carries an error and an event selecting one tag. Today the result is the rebuilt list with the old error still attached; afterwards it is the same list with a null error. Likewise, a rating field with an error that receives a submit request carrying 4 ends up as 4 plus the old error today, and as 4 with no error afterwards. If the request carries no rating, the value is still defaultRating, and the error is cleared there too, because an opening form has not been validated yet.

I use the two-argument copy that RatingSelected already relies on. Changing the mask to 0 would have the same effect, but the intent would stay hidden in a number. I also considered clearing the tag error only when the event's selected flag is true, since deselecting cannot satisfy a required choice. I prefer the simpler rule that any change of value drops the old verdict. Validation probably runs again on the next send and would restore the error if it still applies, though that has to be checked in the code that raises it.

The values themselves, the form mode and the masks passed to CompanyReviewFormState.copyWithDefaults stay as they are. Tests should start from fields that already hold an error and check both value and error after selecting a tag, deselecting one, and opening in create and edit mode with and without a rating. The opening case probably matters less in practice, since a form usually starts with a clean state, but the reducer should not depend on that.

@@ -46,7 +46,9 @@
             CompanyReviewFormOrder order = CompanyReviewFormOrder.copy$default(state.getOrder(), event.getReviewId(), null, null, null, null, 30, null);
             FormField currentRating = state.getRating();
             Integer initialRating = event.getOrderId();
-            FormField rating = FormField.copyWithDefaults(currentRating, initialRating != null ? initialRating.intValue() : defaultRating, null, 2, null);
+            // The seeded rating has not been validated yet, so an error left on the field is
+            // cleared together with the old value.
+            FormField rating = currentRating.copy(initialRating != null ? initialRating.intValue() : defaultRating, null);
             FeedbackConfig banner = event.getConfig();
             newState = CompanyReviewFormState.copyWithDefaults(state, order, company, null, rating, null, null, source, FormModeSource.CreateMode.INSTANCE, banner, false, null, null, 3636, null);
         } else if (msg instanceof CompanyReviewFormEvent.ReviewEditRequested) {
@@ -57,7 +59,8 @@
             CompanyReviewFormCompanyModel company = CompanyReviewFormCompanyModel.copy$default(state.getCompany(), event.getCompanyId(), null, null, false, null, null, null, 126, null);
             FormField currentRating = state.getRating();
             Integer initialRating = event.getOrderId();
-            FormField rating = FormField.copyWithDefaults(currentRating, initialRating != null ? initialRating.intValue() : defaultRating, null, 2, null);
+            // As in the create branch, seeding the rating also clears an error left on the field.
+            FormField rating = currentRating.copy(initialRating != null ? initialRating.intValue() : defaultRating, null);
             FeedbackConfig banner = event.getConfig();
             newState = CompanyReviewFormState.copyWithDefaults(state, null, company, null, rating, null, null, source, new FormModeSource.EditMode(event.getReviewId()), banner, false, null, null, 3637, null);
         } else if (msg instanceof CompanyReviewFormEvent.CommentChanged) {
@@ -70,11 +73,13 @@
             newState = CompanyReviewFormState.copyWithDefaults(state, null, null, null, state.getRating().copy(((CompanyReviewFormEvent.RatingSelected) msg).getRating(), null), null, null, null, null, null, false, null, null, 4087, null);
         } else if (msg instanceof CompanyReviewFormEvent.TagSelected) {
             // Selection is delegated to CompanyReviewFormTagList.withTagSelected with the tag id
-            // and the selected flag. The rebuilt list becomes the tags field's new value.
+            // and the selected flag. The rebuilt list becomes the tags field's new value, with
+            // null in the error slot. Selecting or deselecting a tag therefore clears an earlier
+            // tag error, just as a new rating or comment clears its own.
             FormField tags = state.getTags();
             CompanyReviewFormTagList tagList = state.getTags().getValue();
             CompanyReviewFormEvent.TagSelected event = (CompanyReviewFormEvent.TagSelected) msg;
-            FormField updatedTags = FormField.copyWithDefaults(tags, tagList.withTagSelected(event.getTagId(), event.isSelected()), null, 2, null);
+            FormField updatedTags = tags.copy(tagList.withTagSelected(event.getTagId(), event.isSelected()), null);
             newState = CompanyReviewFormState.copyWithDefaults(state, null, null, null, null, updatedTags, null, null, null, null, false, null, null, 4079, null);
         } else if (msg instanceof CompanyReviewFormEvent.CompanyReviewContextLoaded) {
             // Fills the form from a loaded review context. Order, company, comment, rating, tag
